When one picture in an uploadPictures batch fails, observers of uploadPicResult get only null. The URLs already gathered are lost, nothing says which picture was at fault, and the only way on is to send the whole batch again. Observers should learn where a batch stopped and why. The screen should be able to call resumePictures() to retry from that picture, or skipFailedPicture() to go on without it, keeping what is already uploaded. A batch should keep to the paths it started with even if the caller reuses its list. Existing calls and the null on failure must stay.

A batch today is a chain of calls. Each uploadPictures call sends the file at index, and when the response has code "200" and a non-empty URL, it adds the URL to urls and calls itself with index + 1 and the same list. Only when index + 1 reaches filePaths.size does uploadPicResult receive the list. Until then everything the batch knows lives in the arguments of the current call.

That is the cause of the trouble. Both ways of failing, onFailure and the fall-through at the end of onSuccess, post null and call reset(). After that nothing refers to index or urls any more unless the caller passed in its own list, so the finished work is forgotten. The null is also the same whether the first picture failed or the last, and whether the server turned it down or the connection dropped.

Take three paths, a.jpg, b.jpg and c.jpg, where the second is rejected. At that point index is 1 and urls holds one URL. The present lines post null, and the observer cannot tell that a.jpg is up or that b.jpg is the problem. A user who tries again sends a.jpg a second time, so the whole job takes five requests: two in the first round and three in the second. If b.jpg is a file the server will never accept, no number of retries gets c.jpg through.

The publishing screen calls uploadPictures(paths, false) with a list of paths, so this is a case a user can run into, most likely on a poor mobile connection where one request in a long batch drops out.

What I want is for the batch to outlive its failure. I gather the paths, the isMine flag, the position and the URLs in one small private object, PictureBatch, and pass that along rather than four arguments. When a picture fails, the object goes into a stoppedBatch field, and two public methods take it up again: resumePictures sends the same picture once more, and skipFailedPicture moves past it. Both return false when there is nothing to continue, so a stray tap on a retry button does no harm.

Offering both is deliberate. Resuming suits a dropped connection, but a picture the server rejects will probably be rejected again, and with resuming alone such a batch would be stuck for good. For the screen to choose sensibly it needs to know which case it has, so a new LiveData, uploadPicturesFailure, carries the path, the position, the size of the batch, the number of URLs gathered and the rejected response. The response is null when the request itself failed.

One alternative is already hinted at by the signature: index and urls are public parameters, so a caller could in principle restart at any position. But the caller would have to learn the index from somewhere and own the list from the start, and it would have to repeat isMine correctly. Keeping that bookkeeping here is less work for everyone. Another option is to post the partial list to uploadPicResult, but a list there means success, and an observer that publishes on a non-null value would then publish with pictures missing. The null has to stay exactly as it is.

I also considered posting the rejected response to uploadPicErrorResult. Its comment says only uploadPicture posts there, and an existing observer may rely on that, so a batch failure gets its own field.

With the new lines the same three pictures go like this. The rejection of b.jpg stores the batch at index 1 and posts a failure with index 1, count 3 and one gathered URL, followed by null on uploadPicResult. After resumePictures, b.jpg is sent again and then c.jpg, and the observer gets a list of three URLs in order, four requests in all. After skipFailedPicture the position moves to 2, c.jpg is sent, and the list holds two URLs.

Skipping needs care at the end of a batch. If the failed picture is the last one, there is nothing left to send and the gathered URLs are posted straight away. If the batch has a single path and that one is skipped, the position becomes 1, which equals the size, and the URL list is empty. Posting an empty list would look like a success with no pictures, so in that case null goes out instead. After a normal success the list always has at least one entry, so that branch changes nothing for batches that never fail.

A stopped batch may wait a while, and a caller could clear or refill its list in the meantime. For that reason uploadPictures copies the paths when the batch starts. This does alter one thing: today each step reads the caller's list live, so a change made halfway through affects the rest of the batch, while from now on it does not. I think that is what a caller expects, and the position would be unsafe without it. The urls argument is still the caller's own list and is still filled in place.

A new uploadPictures call drops any stopped batch, because otherwise a retry button could bring back pictures the user has already abandoned. This has to happen in the public method and not in the step that sends each file, or one batch moving on would discard another that has just stopped. Hence the split between uploadPictures and the private uploadNextPicture. If two batches run side by side and both stop, only the later one can be continued, and the field's comment says so. An empty or null list still returns at once and leaves a stopped batch alone.

The order of steps on failure matters as well. The batch is stored before anything is posted, so an observer that reacts to null by resuming finds it there, and the failure is posted before the null so the details are normally in place by then. Once a batch is taken up or replaced, uploadPicturesFailure goes back to null, since LiveData replays its last value and a recreated screen would otherwise show an old failure. The callbacks probably arrive on the main thread, as the methods a screen calls do, so I add no locking; that is worth checking in RequestHelper.

Tests should pin down the resumed batch first: three files with the second rejected once, then three URLs in order and no second request for the first file. Next come the skip in the middle, the skip of the last picture and the skip of the only picture, which ends in null. Further cases are a failed request giving a null response in the failure, both methods returning false when nothing is stopped, a fresh batch discarding the stopped one, and a caller's list cleared after the start having no effect. The existing calls with two arguments should compile untouched and still see a single list or a single null.

@@ -5,7 +5,8 @@
  * goes through UpLoadUtils instead, and uploadCaptureBitmap sends only a path inside a
  * CursorRequest. All picture uploads report to the shared uploadPicResult, where a list means
  * success and null means failure. The single-picture uploads collect URLs in pictureUrls, while
- * uploadPictures carries its own list from one call to the next.
+ * each uploadPictures batch carries its own list. A batch that stops at a failed picture is kept,
+ * so that resumePictures or skipFailedPicture can go on from there.
  */
 package com.nw.moliaom.ui.upload.viewmodel
 
@@ -39,7 +40,8 @@
     /**
      * Java callers see this as a plain field. It receives one URL list per picture upload (one URL
      * from the single-picture methods, all URLs of a batch from uploadPictures) or null when an
-     * upload fails.
+     * upload fails. Pictures passed over with skipFailedPicture have no URL in the list, and a
+     * batch left without any URL ends in null.
      */
     @JvmField
     var uploadPicResult = MutableLiveData<ArrayList<String>>()
@@ -55,6 +57,12 @@
      * uploadPicResult.
      */
     var uploadPicErrorResult = MutableLiveData<ApiResponse<UploadResult>>()
+
+    /**
+     * Tells where an uploadPictures batch stopped, just before null goes to uploadPicResult. It
+     * goes back to null once the batch is continued or a new one replaces it.
+     */
+    var uploadPicturesFailure = MutableLiveData<PictureFailure>()
     var uploadVideoErrorResult = MutableLiveData<ApiResponse<MediaUploadResult>>()
     /**
      * Carries the raw response whatever its code is, so observers must check the code themselves;
@@ -68,6 +76,11 @@
     private val apiService: UploadApi = ServiceLocator.get(ServiceCreator::class.java).getService(UploadApi::class.java)
     /** The single-picture uploads' URLs; each uploadPictures batch keeps its own position and URLs. */
     private var pictureUrls = ArrayList<String>()
+    /**
+     * The batch that resumePictures and skipFailedPicture continue, or null if there is none. When
+     * several batches stop, only the latest is kept.
+     */
+    private var stoppedBatch: PictureBatch? = null
     var uploadCaptureBitmapResponse = MutableLiveData<ApiResponse<CursorResult>>()
 
     /**
@@ -184,10 +197,17 @@
         if (filePaths.isNullOrEmpty()) {
             return
         }
+        // A new batch replaces a stopped one, which can no longer be continued afterwards.
+        takeStoppedBatch()
+        // The paths are copied, since a stopped batch may outlive the caller's use of its list.
+        uploadNextPicture(PictureBatch(ArrayList(filePaths), isMine, index, urls))
+    }
+
+    /** Uploads the one picture at the batch's position; its callback decides how the batch goes on. */
+    private fun uploadNextPicture(batch: PictureBatch) {
         val callback: ResponseCallback<ApiResponse<UploadResult>> = object : ResponseCallback<ApiResponse<UploadResult>> {
             override fun onFailure(t: Throwable) {
-                uploadPicResult.postValue(null)
-                reset()
+                stopBatch(batch, null)
             }
 
             override fun onSuccess(response: ApiResponse<UploadResult>) {
@@ -196,40 +216,81 @@
                     val result: UploadResult = response.data
                     val imgUrl: String? = result.url
                     if (!imgUrl.isNullOrEmpty()) {
-                        urls.add(imgUrl)
-
-                        // Each success hands this batch's next index and URLs to the next call,
-                        // which uploads filePaths[index], so the files go up one at a time, in
-                        // order. With three paths that means three requests and a single post
-                        // holding three URLs once the third is up.
-                        if (index + 1 >= filePaths.size) {
-                            uploadPicResult.postValue(urls)
-                            reset()
-                            return
-                        }
-                        // upload the next picture in the list
-                        if (index + 1 < filePaths.size) uploadPictures(filePaths, isMine, index + 1, urls)
+                        batch.urls.add(imgUrl)
+                        advanceBatch(batch)
                         return
                     }
                 }
-                // A rejected file ends the batch, and the URLs gathered so far are dropped. If the
-                // second of two files fails, one URL was already collected, but observers get only
-                // null.
-                uploadPicResult.postValue(null)
-                reset()
+                stopBatch(batch, response)
             }
         }
         // index must be a valid position in filePaths. Each call uploads exactly one file.
-        val file = File(filePaths[index])
+        val file = File(batch.filePaths[batch.index])
         val requestFile: RequestBody = RequestBody.create(MediaTypes.parse("image/*"), file)
         val body = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.name, "UTF-8"), requestFile)
         // isMine picks the endpoint: uploadImage when true, updatePub otherwise. The whole batch
         // goes to the same one.
-        if (isMine) {
+        if (batch.isMine) {
             RequestHelper.subscribe(apiService.uploadImage(body), callback)
         } else {
             RequestHelper.subscribe(apiService.updatePub(body), callback)
         }
+    }
+
+    /**
+     * Moves past the current picture. The files go up one at a time, in order, so three paths mean
+     * three requests and a single post holding three URLs once the third is up.
+     */
+    private fun advanceBatch(batch: PictureBatch) {
+        batch.index++
+        if (batch.index < batch.filePaths.size) {
+            uploadNextPicture(batch)
+            return
+        }
+        // Only skipping can leave a finished batch without URLs. That counts as a failure, since a
+        // list means success.
+        uploadPicResult.postValue(if (batch.urls.isEmpty()) null else batch.urls)
+        reset()
+    }
+
+    /**
+     * Keeps the batch before posting anything, so an observer that reacts to the failure can
+     * continue it. A null response means the request itself failed.
+     */
+    private fun stopBatch(batch: PictureBatch, response: ApiResponse<UploadResult>?) {
+        stoppedBatch = batch
+        uploadPicturesFailure.postValue(
+            PictureFailure(batch.filePaths[batch.index], batch.index, batch.filePaths.size, batch.urls.size, response)
+        )
+        uploadPicResult.postValue(null)
+        reset()
+    }
+
+    private fun takeStoppedBatch(): PictureBatch? {
+        val batch = stoppedBatch ?: return null
+        stoppedBatch = null
+        uploadPicturesFailure.postValue(null)
+        return batch
+    }
+
+    /**
+     * Continues the stopped batch by sending the failed picture again. The pictures before it are
+     * not uploaded a second time. Returns false if no batch is stopped.
+     */
+    fun resumePictures(): Boolean {
+        val batch = takeStoppedBatch() ?: return false
+        uploadNextPicture(batch)
+        return true
+    }
+
+    /**
+     * Continues the stopped batch without the failed picture. If that was the last one, the URLs
+     * gathered so far are posted at once. Returns false if no batch is stopped.
+     */
+    fun skipFailedPicture(): Boolean {
+        val batch = takeStoppedBatch() ?: return false
+        advanceBatch(batch)
+        return true
     }
 
     fun uploadPictureWithCodeToken(filePath: String?) {
@@ -268,6 +329,27 @@
         RequestHelper.subscribe(apiService.updateLogin(filePart, codeToken), callback)
     }
 
+    /**
+     * The picture at which a batch stopped: its path, its position among the batch's count
+     * pictures, and how many URLs the batch holds so far. response is the rejected response, or
+     * null when the request itself failed.
+     */
+    class PictureFailure(
+        val filePath: String?,
+        val index: Int,
+        val count: Int,
+        val uploadedCount: Int,
+        val response: ApiResponse<UploadResult>?
+    )
+
+    /** One uploadPictures batch; index is the picture being uploaded or the one that failed. */
+    private class PictureBatch(
+        val filePaths: List<String?>,
+        val isMine: Boolean,
+        var index: Int,
+        val urls: ArrayList<String>
+    )
+
     companion object {
         private const val TAG = "UploadViewModel"
         /**
